The three "no goods" labels in the room goods history screen are only set once, when the view is built. After that, each setData method swaps new rows into its list but leaves the label alone. So an empty label can sit over real rows, or an empty list can show no label. Also, data passed in before the view exists, or before it is rebuilt, is lost or fails outright. Each label should always match the list it belongs to, and new data should be kept and shown whenever it arrives.

Today the fragment gets its three lists through newInstance and reads them once in onCreateView. For each list it checks size() == 0 and, if so, makes the matching label (nogoods, nogoods1, nogoods2) VISIBLE. A non-empty list leaves its label at whatever the layout declares. Then it builds the three GoodsHisAdapter instances and attaches them. The setData, setData1 and setData2 methods only forward a non-null list to one adapter. Their own comment admits that the label set at creation is not updated.

That causes two gaps. The first is the label. Say the fragment is created with zbclist holding two beans. The label stays at its layout default, probably hidden. If setData is later called with an empty list, the adapter shows no rows and the label is still hidden, so the screen is simply blank. The reverse also happens. If the fragment is created with an empty zbclist, nogoods becomes VISIBLE. A later setData with one bean puts a row on screen while "no goods" is still showing. Neither case is exotic. The activity that hosts this fragment calls newInstance and then setData, setData1 and setData2 with its lists, which is how refreshed history reaches the screen.

The second gap is timing. The adapters are only created in onCreateView, so a setData call that arrives before the view exists dereferences a null zbcListAdapter and throws. A call that arrives after the view was torn down (a pager dropping and rebuilding the page, for example) goes to the old adapter. The fields zbclist, kplist and lszjlist still point at whatever newInstance got, so the rebuilt view shows the old data. The comment above the adapter creation says the setData methods need the view to exist. That is a rule the caller has to respect, not something the fragment helps with.

The feature I want is that setData always wins. The new list becomes the fragment's current list for that section. If the view exists, the adapter and label follow it at once. If not, the next onCreateView starts from it. That is a natural fit for a fragment that already keeps its lists in fields and already builds the adapters from those fields.

For the label, the real question is what "hidden" means. The present code never hides a label. A non-empty list leaves it at the layout default, whatever that is. I do not want to pick View.GONE or View.INVISIBLE on my own and risk changing the look of a page that works today. So in onCreateView, right after findViewById, I read each label's getVisibility() into a private int (nogoodsHidden, nogoods1Hidden, nogoods2Hidden) before touching it. A list that turns non-empty then puts the label back to exactly that value, and an empty list makes it VISIBLE. At creation this gives the same result as the current if-blocks. An empty list still becomes VISIBLE, and a non-empty list is set to the value it already had. The fields start as View.GONE, but they are only read when an adapter is non-null, and that only happens after onCreateView has stored the real layout value.

To avoid writing the same ternary six times, one private static helper takes the label, its stored hidden visibility and the list, and sets VISIBLE for size() == 0 or the stored value otherwise. onCreateView calls it for the three sections in place of the three if-blocks, and each setData method calls it after feeding its adapter. I considered putting the empty check into GoodsHisAdapter or using ListView's setEmptyView. The adapter lives elsewhere and is shared by the three lists. setEmptyView would take over the visibility of the ListView itself as well as the label, which is a bigger change in behaviour than this page needs. The helper keeps everything inside this file.

For storing, each setData method first assigns the non-null beanList to its field: zbclist, kplist or lszjlist. Only when the matching adapter is non-null does it call the adapter's setData and update the label. Null is still ignored, as now, so the field is never set to null and the size() call in onCreateView stays safe. The field comment saying the lists must be non-null by onCreateView stays true. I extend it to say that setData replaces the list. The comment above the adapter creation is now wrong and gets rewritten: a setData call made before the view exists only replaces the stored list, and the adapters then start from it. The three method comments also change, because they currently state that the label is not updated.

One edge case is a call after onDestroyView. The adapter and label fields still hold the old objects, so setData updates a detached adapter and label, which is harmless. It also stores the list, and onCreateView rebuilds from it. When the view comes back, nogoodsHidden is read afresh from the new inflated layout, so nothing stale carries over. Another is the caller passing the same list object to newInstance and to setData, which is what the host activity does. Assigning the field to the same reference changes nothing, and the adapter receives the same list it would have received before.

Here is an example with the current lines. Create with kplist of one bean, then call setData1 with an empty list. The second ListView goes empty and nogoods1 stays at its layout default, so nothing explains the blank area. With the new lines, setData1 stores the empty list in kplist, the adapter goes empty, and nogoods1 becomes VISIBLE. A second example: call setData2 with two beans before the fragment is attached. Today this throws a NullPointerException on lszjListAdapter. With the new lines, lszjlist holds the two beans, and onCreateView later builds lszjListAdapter from them and leaves nogoods2 at its layout default.

What callers see otherwise stays put. newInstance has the same signature. The public fields keep their names and types. setData, setData1 and setData2 keep their signatures and still ignore null. showMsg is untouched. The existing check that the second tab's zbcListAdapter has a count of 1, and that each adapter lists its expected names, should hold unchanged. The adapters are built the same way from the same lists, and the adapters' setData still receives the same arguments.

A test should pin down both halves. Create the fragment with one list non-empty, call its setData with an empty list, and assert the label is VISIBLE. Then call it with a non-empty list and assert the label is back to the visibility the layout gave it. Separately, call setData on a fragment whose view has not been created, assert nothing throws, then create the view and assert the adapter's getCount() matches the list passed to setData rather than the one given to newInstance.

@@ -29,7 +29,7 @@
     public GoodsHisAdapter zbcListAdapter;
     /**
      * Must be non-null by onCreateView, which calls size() on it; the same holds for kplist and
-     * lszjlist.
+     * lszjlist. A non-null list passed to the matching setData method replaces it.
      */
     public List<RoomGoodsHisBean> zbclist;
     public ListView kp_list;
@@ -42,6 +42,13 @@
     public TextView nogoods1;
     public TextView nogoods2;
     public Context context;
+    /**
+     * Visibility each label has in the layout, read in onCreateView and restored whenever its
+     * list is not empty.
+     */
+    private int nogoodsHidden = View.GONE;
+    private int nogoods1Hidden = View.GONE;
+    private int nogoods2Hidden = View.GONE;
 
     /**
      * Keeps the caller's list references and context; no copy is made here.
@@ -61,22 +68,20 @@
         View rootView = inflater.inflate(R.layout.activity_clotheshis, container, false);
         zbc_list = rootView.findViewById(R.id.zbc_list);
         nogoods = rootView.findViewById(R.id.nogoods);
-        // An empty list shows its label; a non-empty list leaves the label at its layout default.
-        if (zbclist.size() == 0) {
-            nogoods.setVisibility(View.VISIBLE);
-        }
+        // Each label's layout visibility is kept before it is touched. An empty list shows its
+        // label; a non-empty list leaves the label at its layout default.
+        nogoodsHidden = nogoods.getVisibility();
+        updateEmptyLabel(nogoods, nogoodsHidden, zbclist);
         kp_list = rootView.findViewById(R.id.kp_list);
         nogoods1 = rootView.findViewById(R.id.nogoods1);
-        if (kplist.size() == 0) {
-            nogoods1.setVisibility(View.VISIBLE);
-        }
+        nogoods1Hidden = nogoods1.getVisibility();
+        updateEmptyLabel(nogoods1, nogoods1Hidden, kplist);
         lszj_list = rootView.findViewById(R.id.lszj_list);
         nogoods2 = rootView.findViewById(R.id.nogoods2);
-        if (lszjlist.size() == 0) {
-            nogoods2.setVisibility(View.VISIBLE);
-        }
-        // Adapters exist only after onCreateView, so the setData methods need the view to have
-        // been created.
+        nogoods2Hidden = nogoods2.getVisibility();
+        updateEmptyLabel(nogoods2, nogoods2Hidden, lszjlist);
+        // Adapters exist only after onCreateView; a setData call made earlier only replaces the
+        // stored list, which the adapters below then start from.
         zbcListAdapter = new GoodsHisAdapter(context, zbclist);
         kpListAdapter = new GoodsHisAdapter(context, kplist);
         lszjListAdapter = new GoodsHisAdapter(context, lszjlist);
@@ -87,31 +92,51 @@
     }
 
     /**
-     * Feeds only the first adapter and ignores null; the label set at creation is not updated, so
-     * it can disagree with the new data.
+     * Feeds only the first list and ignores null. The list is kept for the next onCreateView, so
+     * a call made before the view exists, or before it is recreated, is not lost; once the view
+     * exists the adapter gets the list and the label is shown or hidden to match it.
      */
     public void setData(List<RoomGoodsHisBean> beanList) {
         if (beanList != null) {
-            zbcListAdapter.setData(beanList);
+            zbclist = beanList;
+            if (zbcListAdapter != null) {
+                zbcListAdapter.setData(beanList);
+                updateEmptyLabel(nogoods, nogoodsHidden, beanList);
+            }
         }
     }
 
     /**
-     * Same as setData, for the second list's adapter.
+     * Same as setData, for the second list, its adapter and its label.
      */
     public void setData1(List<RoomGoodsHisBean> beanList) {
         if (beanList != null) {
-            kpListAdapter.setData(beanList);
+            kplist = beanList;
+            if (kpListAdapter != null) {
+                kpListAdapter.setData(beanList);
+                updateEmptyLabel(nogoods1, nogoods1Hidden, beanList);
+            }
         }
     }
 
     /**
-     * Same as setData, for the third list's adapter.
+     * Same as setData, for the third list, its adapter and its label.
      */
     public void setData2(List<RoomGoodsHisBean> beanList) {
         if (beanList != null) {
-            lszjListAdapter.setData(beanList);
+            lszjlist = beanList;
+            if (lszjListAdapter != null) {
+                lszjListAdapter.setData(beanList);
+                updateEmptyLabel(nogoods2, nogoods2Hidden, beanList);
+            }
         }
+    }
+
+    /**
+     * Shows the label for an empty list and puts it back to its layout visibility otherwise.
+     */
+    private static void updateEmptyLabel(TextView label, int hiddenVisibility, List<RoomGoodsHisBean> list) {
+        label.setVisibility(list.size() == 0 ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
